The news list can only be searched by tapping the search icon; confirming from the keyboard does nothing with the typed text. Let the on-screen keyboard's search key and a physical Enter key run the same search, with the box kept to one line.

A search starts from the search button's click listener, which ends in loadNews(). The listener set up for searchInput right after it handles only clicks on the box, so no code here reacts to the keyboard's confirm key. Someone who has just typed a filter has to leave the keyboard and reach for the icon, which is awkward on a phone and worse with a physical keyboard attached.

I want an editor action listener on searchInput that forwards to searchButton.performClick(). Calling loadNews() directly is tempting, but whatever the button does before that call would be skipped, and the two ways of searching could drift apart. Going through the button keeps one search path. I also set the field to a single line and ask for the search action, since a multi-line field would give Enter over to line breaks. The layout probably has a one-line box already, but setting it here means the feature does not depend on that.

The listener has to tell two sources apart. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before its key code is read. A physical Enter arrives with a KeyEvent and can be reported for both press and release. Both should be consumed, so that the release does not trigger the field's default Enter handling, but only the press should search. Any other action returns false and keeps its default treatment.

Take "steel" typed in the box. Today the on-screen confirm key starts no search; with the listener, IME_ACTION_SEARCH and a null event click the button once and return true. An Enter press with ACTION_DOWN also clicks once, and its ACTION_UP returns true without a second click. An IME_ACTION_NEXT with a null event returns false and searches nothing. A test should pin down those four cases, above all the single search per Enter stroke. Holding Enter down may repeat the search, which I accept.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.library.pulltorefresh.PullToRefreshBase;
 import com.library.pulltorefresh.PullToRefreshListView;
@@ -131,6 +134,24 @@
 				loadNews();
 			}
 		});
+		// 键盘搜索键监听器
+		// Keyboard search key listener
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical Enter key can report both press and release; only the press searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		// 输入框点击监听器
 		// Input box click listener
 		searchInput.setOnClickListener(new View.OnClickListener() {
